Sending a request through DataSendUtils crashes on the worker thread when the input or the SDK is not in a usable state. This happens when the request string is null or blank, when the BLNetwork instance was not ready at the moment the helper was created, or when the SDK returns no reply. The caller's callback never hears about the failure.

Each of these cases should instead end in a normal onPostExecute call carrying a JSON error reply with a non-zero code. Callers can then handle the failure like any other reply rather than losing the app to an exception.

Right now doInBackground makes one unguarded call: mBLNetwork.requestDispatch(params[0]).toString(). Three things in that chain can go wrong, and nothing in the class looks at any of them.

The first is mBLNetwork itself. The constructor copies RacksApplication.mBlNetwork once, and its comment says that field must be set before construction. If a screen builds a DataSendUtils before the application has its network instance, the helper keeps null forever. Every later sendData then throws a NullPointerException inside doInBackground.

The second is the reply. If requestDispatch returns null, the toString call throws. The third is the input. sendData passes inJson straight through, so a null or blank string reaches the SDK unchecked, and what the SDK does with that is anyone's guess.

An exception in doInBackground is the worst possible outcome here. AsyncTask probably rethrows it off the worker thread and takes the process down. Even if it doesn't, onPostExecute never runs, so the AsyncTaskSdkCallBack gets onPreExecute and then nothing. Any spinner the caller shows would stay up.

What I want is for every request to finish the normal way. The callback's onPostExecute should receive a string in all cases. When something is wrong, that string should be a small JSON object with a non-zero code and a short message.

I am choosing a JSON error reply over passing null because callers probably parse the reply as JSON and look at a code field. The known callers send strings like {"api_id":16,"mac":...} and get the dispatch reply back as a string. A null would only move the crash into their onPostExecute. I keep the three replies as constants, one each for an empty request, a missing network and a missing answer, so tests and callers can compare against them. They are package-visible, not public, because I don't want to advertise them as API yet.

I also considered validating the input in sendData and skipping the task entirely. I rejected that because the callback's onPreExecute would then never fire, and the lifecycle the callers rely on would differ depending on the input. Doing the checks at the top of doInBackground keeps the usual order: onPreExecute, then onPostExecute with a result.

For the stale network instance, I add a small getter. If mBLNetwork is still null, it reads RacksApplication.mBlNetwork again. A helper created too early therefore recovers as soon as the application has set the field, rather than being broken for its whole life. The getter runs on worker threads and may write the field from more than one of them. The only value it ever writes is the one from RacksApplication, so that race is harmless. The constructor comment saying the field must be set before construction becomes false, so I reword it to describe the late read.

The empty-request check treats these as empty: a null params array, a zero-length array, a null first element, or a string that is empty after trim(). With executeOnExecutor(FULL_TASK_EXECUTOR, inJson) and a null inJson, params is an array holding one null. The null-element case is therefore the one that actually occurs. The other two cost nothing to check. On the reply side, I treat an empty toString() the same as a null reply, since an empty string is no more parseable than null. I assign the reply to an Object before calling toString, so the guard does not depend on the exact return type of requestDispatch.

Two examples. Today, sendData(null, cb) hands null to requestDispatch. If that returns null or throws, the worker thread dies and cb.onPostExecute is never called. Afterwards, cb.onPreExecute runs, then cb.onPostExecute receives {"code":-1,"msg":"empty request"}, and the SDK is never called.

Now take the test's "{\"api_id\":16,\"mac\":\"...\"}" with the network instance set. Today and afterwards it behaves the same: it goes through requestDispatch, and the reply's toString() comes back to the callback. If RacksApplication.mBlNetwork is still null at send time, it now yields {"code":-1,"msg":"network not ready"} where it used to throw. If the application set the field after the helper was constructed, the request now goes through, where before it failed.

What stays the same: the executor choice by API level, the cancelled and null-listener checks in onPreExecute and onPostExecute, and setTimeOut. I update the class header comment to say failures arrive as JSON error replies. I also add a line above sendData saying that null or blank input is accepted and answered with the empty-request reply.

A test should cover three cases. First, null and whitespace-only input each produce REPLY_EMPTY_REQUEST without touching the SDK. Second, a helper built while RacksApplication.mBlNetwork is null produces REPLY_NO_NETWORK. Third, the same helper starts dispatching normally once the field is set. The existing valid-request cases must keep returning the SDK's own reply.

@@ -2,6 +2,8 @@
  * Sends a JSON request string to the BLNetwork SDK on a background thread and hands the reply
  * string back through an AsyncTaskSdkCallBack on the UI thread. Each sendData call creates a new
  * NewModelSDKSendDataTask, which runs on a cached thread pool where the API level allows.
+ * A blank request, a missing network instance or a missing reply does not reach the callback as
+ * an exception; the callback gets a JSON error reply with a non-zero code instead.
  */
 package com.norvidor.racks.entity.send;
 
@@ -24,17 +26,25 @@
     private int sec2 = 3;
     private static ExecutorService FULL_TASK_EXECUTOR;
 
+    // Replies handed to the callback when a request cannot be sent or gets no answer. They are
+    // JSON objects with a non-zero code so callers that parse the reply as JSON still can.
+    static final String REPLY_EMPTY_REQUEST = "{\"code\":-1,\"msg\":\"empty request\"}";
+    static final String REPLY_NO_NETWORK = "{\"code\":-1,\"msg\":\"network not ready\"}";
+    static final String REPLY_NO_ANSWER = "{\"code\":-1,\"msg\":\"no reply\"}";
+
 
     public DataSendUtils() {
         // The pool is static, so each new instance replaces it for every later sendData call;
         // tasks already started keep running on the earlier pool.
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
-        // The network instance is read once here, so RacksApplication.mBlNetwork must be set
-        // before construction.
+        // The network instance is read here; if RacksApplication.mBlNetwork is not set yet, it is
+        // read again when a request is sent.
         mBLNetwork = RacksApplication.mBlNetwork;
     }
 
 
+    // A null or blank inJson is accepted; the callback then receives REPLY_EMPTY_REQUEST and the
+    // SDK is not called.
     public void sendData(String inJson, AsyncTaskSdkCallBack onAuthListener) {
         NewModelSDKSendDataTask newModelSDKSendDataTask = new NewModelSDKSendDataTask(onAuthListener);
         // From API 11, executeOnExecutor runs tasks in parallel on the cached pool instead of on
@@ -51,6 +61,18 @@
         this.sec2 = sec2;
     }
 
+    private BLNetwork getNetwork() {
+        // Picks up the application's network instance if it was not ready at construction.
+        if (mBLNetwork == null) {
+            mBLNetwork = RacksApplication.mBlNetwork;
+        }
+        return mBLNetwork;
+    }
+
+    private static boolean isEmptyRequest(String inJson) {
+        return inJson == null || inJson.trim().length() == 0;
+    }
+
     class NewModelSDKSendDataTask extends AsyncTask<String, Void, String> {
         private AsyncTaskSdkCallBack onAuthListener;
 
@@ -61,7 +83,22 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on the worker thread; params[0] is the JSON string passed to sendData.
-            String retData = mBLNetwork.requestDispatch(params[0]).toString();
+            // A missing or blank request never reaches the SDK.
+            if (params == null || params.length == 0 || isEmptyRequest(params[0])) {
+                return REPLY_EMPTY_REQUEST;
+            }
+            BLNetwork network = getNetwork();
+            if (network == null) {
+                return REPLY_NO_NETWORK;
+            }
+            Object reply = network.requestDispatch(params[0]);
+            if (reply == null) {
+                return REPLY_NO_ANSWER;
+            }
+            String retData = reply.toString();
+            if (retData.length() == 0) {
+                return REPLY_NO_ANSWER;
+            }
             return retData;
         }
 
